The font picker never shows which font is currently in use. Every row looks the same before and after a tap, so after picking a font, or reopening the text editor on existing text, the user cannot tell which entry is active. The list should mark the current font. Tapping a row should move the mark to that row. The screen that hosts the picker should be able to set the mark itself, for example to the font already applied to the text being edited, and read it back. Tap behaviour and the font name handed to the listener must stay the same.

At present the adapter knows nothing about the current font. It keeps the list of names in fonts. onBindViewHolder sets a label from fontStyleRes and a typeface for the row. When a row's text is tapped, FontHolder.onClick looks up the name at the adapter position and passes it to OnFontSelectedListener. Nothing stores that name, and no row is drawn differently. The text editor fragment creates the adapter, passes its theme through setStyle, feeds names through setFontNames and receives onFontSelected. It has no way to tell the list which font the text already uses, and the list cannot show it.

I want the adapter to hold the selected font name. Rows whose name matches it are drawn marked, and the host gets a public setter and getter for it. I store a name rather than a position. Positions change whenever setFontNames replaces the list, but the name is what the listener already deals in, and it is what the host probably has on hand from the text it is editing. If a new list no longer contains the selected name, no row matches and nothing is marked. That needs no special handling in setFontNames, because its notifyDataSetChanged rebinds every row anyway.

For the mark itself I call setSelected on the row's TextView and toggle Paint.UNDERLINE_TEXT_FLAG on its paint flags. The selected state lets a layout with a state selector react without further code in the adapter. Whether the item layout has one still has to be checked. The underline works on any layout, so the mark never depends on that. I decided against changing the typeface weight, because the typeface is the thing the row exists to preview. I also decided against setting a text colour, because setStyle and FontHolder already use the colour for the theme when the mode is not DEFAULT. The underline needs the android.graphics.Paint import.

Rows are recycled, so binding has to clear the mark as well as set it. I compute selected from selectedFont.equals(fonts.get(position)). I then either OR the underline flag into getPaintFlags() or mask it out, and I always pass the boolean to setSelected. A holder that showed the selected font and is reused for another row then comes back unmarked. The code goes inside the existing guard, right after the typeface is chosen, so it follows the same rules as the rest of binding. When assets is null, nothing is bound at all, the mark included. Row 0 is compared by name like every other row, even though its typeface is Typeface.DEFAULT. That fits the fact that a tap on row 0 already reports fonts.get(0).

The setter avoids a full notifyDataSetChanged. It remembers the previous name, stores the new one, then walks fonts and calls notifyItemChanged for every index whose name equals either the old or the new value. Walking the list instead of using indexOf covers a list that contains the same name twice: all matching rows get marked and unmarked together, which is also what the equality test in binding produces. Passing null clears the mark, because no name equals null. Null entries in fonts are skipped before equals is called.

The tap handler changes slightly. Today it does nothing unless the position is valid and a listener is set. Now an invalid position still returns early, but a valid tap always moves the selection, and the listener, when one is set, is called afterwards with the same name as before. Updating first means the host can call getSelectedFont inside onFontSelected and get the font just tapped. A picker without a listener still shows the tap, which seems right for a purely visual state.

Here is an example. Take fonts as "Default", "fonts/a.ttf", "fonts/b.ttf", and suppose the host sets the selection to "fonts/b.ttf". Today no such call exists, and all three rows look alike apart from their labels and typefaces. With the change, only row 2 is underlined and selected, and only row 2 is rebound by the setter. If the user then taps row 1, the listener receives "fonts/a.ttf" today and the list stays the same. With the change, the listener receives "fonts/a.ttf" as before, rows 1 and 2 are rebound, row 1 gains the underline and row 2 loses it, and getSelectedFont returns "fonts/a.ttf" during the callback.

setStyle is different from this. Its values are only read when a holder is created. The selection, by contrast, is read on every bind, so the host may set it at any time, before or after rows exist. The class comment at the top describes what binding and tapping do, so it has to mention the mark and the fact that a tap moves it. The comment inside onBindViewHolder stays accurate as written. Nothing existing changes for the fragment: its calls to the constructor, setStyle, setOnFontSelectedListener and setFontNames compile and behave as before. The only visible differences are the underline, and a row that is marked after a tap. The fragment can later call the new setter when it opens with existing text, but that change lives in the fragment.

A test should pin several things down. Binding a row whose name equals the selected font sets both the selected state and the underline flag. Rebinding the same holder to a different row clears both. A tap with no listener still moves the selection. With a listener, the tap reports the same name as today, and getSelectedFont already returns that name during the callback. Setting the selection to null, or to a name that is not in the list, leaves every row unmarked.

@@ -2,12 +2,15 @@
  * Lists font names, each row showing a label resource drawn in that font, and hands the tapped
  * font name to OnFontSelectedListener. setFontNames replaces the list and redraws. Binding pairs
  * each position with the entry of fontStyleRes at that index for the text and with the font name
- * at the same index for the typeface, and row 0 uses the system default typeface.
+ * at the same index for the typeface, and row 0 uses the system default typeface. Rows whose
+ * font name equals the selected font are drawn selected and underlined; a tap moves the selection
+ * to the tapped row before the listener is told.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
      */
     private int[] fontStyleRes = new int[]{LayerType.font_label_default, LayerType.font_label_second, LayerType.font_label_third, LayerType.font_label_fourth, LayerType.font_label_fifth, LayerType.font_label_sixth, LayerType.font_label_seventh, LayerType.font_label_eighth, LayerType.font_label_ninth, LayerType.font_label_tenth};
     private List<String> fonts = new ArrayList();
+    /**
+     * Name of the font currently marked in the list, or null when none is. Kept by name so it
+     * survives setFontNames; a name missing from the new list simply marks no row.
+     */
+    private String selectedFont;
 
     public FontAdapter(Context context, AssetManager assetManager) {
         this.inflater = LayoutInflater.from(context);
@@ -55,6 +63,14 @@
             } else {
                 fontHolder.fontText.setTypeface(Typeface.DEFAULT);
             }
+            boolean selected = this.selectedFont != null && this.selectedFont.equals(this.fonts.get(position));
+            fontHolder.fontText.setSelected(selected);
+            int paintFlags = fontHolder.fontText.getPaintFlags();
+            if (selected) {
+                fontHolder.fontText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                fontHolder.fontText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 
@@ -69,6 +85,25 @@
             this.fonts.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the rows whose font name equals fontName and unmarks the previously selected ones.
+     * Pass null to clear the selection. Only the affected rows are redrawn.
+     */
+    public void setSelectedFont(String fontName) {
+        String previous = this.selectedFont;
+        this.selectedFont = fontName;
+        for (int i = 0; i < this.fonts.size(); i++) {
+            String name = this.fonts.get(i);
+            if (name != null && (name.equals(previous) || name.equals(fontName))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedFont() {
+        return this.selectedFont;
     }
 
     /**
@@ -111,8 +146,13 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && FontAdapter.this.listener != null) {
-                FontAdapter.this.listener.onFontSelected(FontAdapter.this.fonts.get(position));
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String fontName = FontAdapter.this.fonts.get(position);
+            FontAdapter.this.setSelectedFont(fontName);
+            if (FontAdapter.this.listener != null) {
+                FontAdapter.this.listener.onFontSelected(fontName);
             }
         }
     }
